The comment dialog always opens with an empty field, so a passenger who wants to change a comment written earlier has to type it all again. Let the code that opens the dialog supply existing text to edit, with the cursor after it. Present callers must keep working unchanged.

The constructor takes only a `Context` and `dialogWidth`, and the set-up of `btnOk` gives the field a hint, a filter and a key listener but never any text. The dialog therefore cannot open on an existing comment. A caller could try to reach the field through `inputHolder` after construction, but it would then have to know which view the holder wraps and deal with the cursor itself. That work belongs where the field is configured.

I prefer an optional constructor argument to a separate method, because the text is only needed once, while the field is being set up, and `btnOk` can stay a local variable. The dialog is constructed from Java in the route code with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The new argument is nullable because a Java caller may well hold null when no comment exists yet.

Order matters. `setText` runs the field's current filters, so the text has to be set after `MaxLengthInputFilter(200)` is installed; otherwise a long comment would bypass the cap. `setText` also leaves the cursor at the start, so the cursor has to be moved explicitly. I take its position from `btnOk.length()` and not from the argument's length. The filter probably shortens a 250-character comment to 200, and a selection at 250 would then throw an `IndexOutOfBoundsException`.

Today there is no way to pass "Blue gate", and the field opens blank. With the new argument it opens showing "Blue gate" with the cursor at position 9. Passing null, an empty string or nothing skips the new branch, so the field still shows its hint. A test should pin down the two-argument construction, the text and cursor for a short comment, and an over-long comment that must open without an exception. How `MaxLengthInputFilter` treats such an over-long text still has to be checked.

@@ -26,7 +26,15 @@
 import app.address.AddressUiActions.refresh as initDisplayMetrics
 import app.address.AddressUiActions.refresh as refreshDisplayMetrics
 
-class CommentInputDialog(context: Context, dialogWidth: Int) : Dialog(context, 2131886371) {
+/**
+ * [initialComment] is placed in the text field when the dialog is built, so that a comment written
+ * earlier can be edited rather than retyped. Null or empty leaves the field blank with its hint.
+ */
+class CommentInputDialog @JvmOverloads constructor(
+    context: Context,
+    dialogWidth: Int,
+    initialComment: String? = null
+) : Dialog(context, 2131886371) {
 
     /**
      * Defaults to a no-op, so nothing happens on submit until a caller assigns a handler.
@@ -62,6 +70,12 @@
         btnCancel.setOnClickListener(ClickHandler(holder, 6))
         btnOk.setHint(PayHelper.getStringRes(2131821395))
         btnOk.filters = arrayOf<InputFilter>(MaxLengthInputFilter(200))
+        // Set after the filter, so that the length cap applies to this text as well. The cursor
+        // goes after the text the field kept, which may be shorter than what was passed in.
+        if (!initialComment.isNullOrEmpty()) {
+            btnOk.setText(initialComment)
+            btnOk.setSelection(btnOk.length())
+        }
         btnOk.setOnKeyListener(EnterKeyListener(this, holder))
         inputHolder = holder
         refreshDisplayMetrics(context)
